The one-time sign-in that every test here relies on only checks the happy path. The comment next to it says a wrong login is answered with a script pointing back to action=login&error=1, but nothing checks that. So a stub or client that accepts any credentials would still pass.

The cookie loop also copies the cas id and token into Params only when it finds them. If either cookie is missing, sign-in still succeeds and the later tests fail with confusing replies.

The sign-in should prove that bad credentials are refused and that both session cookies were issued.

The class sets up its session once, in the @BeforeClass method signIn. It starts the stub server with the account fixture and asserts that fetchIdentifyingCode returns a non-empty byte array. It then logs in as demo/secret with the code 7kq2 and asserts that the reply contains "?action=check". Finally it walks the HTTP client's cookie store, copying __cas__id__ into Params as the cas id and __cas__st__3 as the token, and calls fetch_Fengchao_Idx. Every test in the class (accountData, changeKeyword, the DWR lookup, the search page tests) runs on top of that session.

Two things in those lines are weaker than they look. The comment explicitly describes the rejected-login reply, a script pointing back to action=login&error=1, yet no assertion ever provokes or inspects it. The only login check is a contains on "?action=check". If fetchActionLogin stopped sending the password, or the stub stopped checking it, the suite would stay green, because no test ever offers a bad password. The documented behaviour is untested.

The second weakness is the cookie loop. It only writes into Params when a cookie with the right name turns up. If the server never sets __cas__st__3, the loop quietly does nothing for it. Params then keeps whatever token it had before, probably null, and signIn reports success. The first symptom would then show up somewhere like accountData, as a parse failure in ResponseParser.readUserstat or an unexpected reply. That is far from the real cause.

So the wanted outcome is a sign-in that checks both sides of the login and refuses to carry on without both session cookies. I am keeping this inside the fixture rather than writing a separate @Test for the bad login. A separate test would run against the shared cookie store of Http.getHttpClient() in an order JUnit does not promise. A failed login in the middle of the run could disturb the cookies other tests depend on. Doing the rejected attempts first, before the good login, means the good login always has the last word on the cookie store.

Each attempt needs an identifying code first, just as the real login page fetches the picture before posting the form. The existing assertion on fetchIdentifyingCode belongs with each attempt, not just the first. I will pull the pair into a small private static helper, logIn(user, password). It fetches the code, asserts it is non-empty, posts fetchActionLogin with the same 7kq2 code the fixture already uses, and returns the reply as a String. The stub probably accepts that fixed code each time it hands one out, since the current fixture already depends on it. Turning the StringBuffer into a String once also lets the assertion messages print the whole reply, the way lookUpWordThroughDwr already passes reply as its message.

For the rejected side I will try two cases: the right user with a wrong password, and an unknown user with the right password. Both should get the error=1 script and must not contain "?action=check". The negative check matters as much as the positive one, because a reply could in principle carry both fragments. For the accepted login I keep the existing contains on "?action=check" and add that it does not contain "action=login&error=1". A script that sends the browser back to the login form with an error is not a success, whatever else is in it.

For the cookies, I collect the two values into locals inside the loop with the same name comparisons as today. Then I assert both are non-null with messages naming the missing cookie, and only then call setCasId and setToken. The values that reach Params are the same as before, including when a name appears more than once, where the last match still wins as it does now. The only difference is that a missing cookie now stops the class at setup with a clear message instead of passing silently.

Take an example with the fixture working as intended. logIn("demo", "wrong-secret") returns a script containing "action=login&error=1". Today that call is never made; with the new lines the rejected assertions pass. logIn("demo", "secret") returns the "?action=check" script, and the loop finds both cookies, so setup proceeds exactly as before. Now suppose the stub omitted __cas__st__3. Today signIn finishes without complaint and a test body fails on a confusing reply. With the new lines, signIn fails on "no __cas__st__3 cookie after signing in", and the class reports that as the cause without running any of its tests.

Two edge cases need watching. If the stub set partial cookies on a failed login, the good login that follows overwrites them, so the values read afterwards still belong to the good session. If the stub handed out a different code per request, the existing fixture would already be broken, so fetching the code twice adds no new assumption about the code itself. It does assume the stub tolerates repeated code requests, which is what a login page with a refresh link implies. That still has to be checked against the stub when the change runs.

The imports need assertFalse for the negative contains checks and assertNotNull for the cookie checks. Both come from org.junit.Assert, which the file already imports statically, so no new library is involved. I will keep the comment describing the two replies but move it to where the rejected and accepted attempts now sit, so it stays true. I will also add a short comment on why a missing cookie aborts setup.

Nothing the other tests assert changes. The fixture path, the credentials of the good login, the cookie names and the way Params is filled all stay as they are. fetch_Fengchao_Idx is still the last step. The suite gains four rejection checks and two session checks, all on behaviour the existing comment already promises.

@@ -1,6 +1,8 @@
 package com.zenletor.e.services.kernel.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,17 +28,40 @@
 	@BeforeClass
 	public static void signIn() throws Exception {
 		BaiduServer.start("stubs/account.json");
-		assertTrue(TStreamFetch.fetchIdentifyingCode().length > 0);
-		// A good login gets a script pointing to ?action=check; a wrong one points back to
-		// action=login&error=1.
-		assertTrue(TStreamFetch.fetchActionLogin("demo", "secret", "7kq2").toString().contains("?action=check"));
+		// A wrong login gets a script pointing back to action=login&error=1, whether the password
+		// or the user is wrong, and must never be taken for a good one.
+		String wrongPassword = logIn("demo", "wrong-secret");
+		assertTrue(wrongPassword, wrongPassword.contains("action=login&error=1"));
+		assertFalse(wrongPassword, wrongPassword.contains("?action=check"));
+		String unknownUser = logIn("nobody", "secret");
+		assertTrue(unknownUser, unknownUser.contains("action=login&error=1"));
+		assertFalse(unknownUser, unknownUser.contains("?action=check"));
+		// A good login gets a script pointing to ?action=check. It comes last, so the cookie store
+		// holds the session of the good login.
+		String accepted = logIn("demo", "secret");
+		assertTrue(accepted, accepted.contains("?action=check"));
+		assertFalse(accepted, accepted.contains("action=login&error=1"));
+		String casId = null;
+		String token = null;
 		for (Cookie cookie : Http.getHttpClient().getCookieStore().getCookies()) {
 			if (cookie.getName().equals("__cas__id__"))
-				Params.getInstance().setCasId(cookie.getValue());
+				casId = cookie.getValue();
 			if (cookie.getName().equals("__cas__st__3"))
-				Params.getInstance().setToken(cookie.getValue());
+				token = cookie.getValue();
 		}
+		// Every test rides on this session, so stop here rather than fail later on a confusing
+		// reply.
+		assertNotNull("no __cas__id__ cookie after signing in", casId);
+		assertNotNull("no __cas__st__3 cookie after signing in", token);
+		Params.getInstance().setCasId(casId);
+		Params.getInstance().setToken(token);
 		TStreamFetch.fetch_Fengchao_Idx();
+	}
+
+	private static String logIn(String user, String password) throws Exception {
+		// Every attempt fetches a fresh identifying code first, as the login page does.
+		assertTrue(TStreamFetch.fetchIdentifyingCode().length > 0);
+		return TStreamFetch.fetchActionLogin(user, password, "7kq2").toString();
 	}
 
 	@Test
